Touch events record when the finger went down and when it came up, and the description at the top says timing is available as URL macros, yet no such macro is filled. A tracking URL that wants the press timing has nothing to ask for. Please let URLs use `__DOWN_TIME__`, `__UP_TIME__` and `__TOUCH_DURATION__`, for every slide type. Times go out as recorded, and the duration is the difference between them. A time that was never set, or a pair that gives no sensible duration, should read "-999", like an unset coordinate. Existing macros stay as they are.

The description at the top promises that touch coordinates, timing and peak acceleration are exposed as URL macros through fillMacros. The fields back that up halfway: upTime and downTime are public longs, both starting at 0L, next to the offsets. What fillMacros puts for the touch itself is offsets such as `_SBZCX_` and `_SBZCY_`, then the acceleration peaks, and nothing for the two times. So the timing is held on the event but never reaches a URL, and the description is wrong on that point.

The comment on the acceleration peaks tells me what happens to a token nobody fills: it stays in the URL as written. If a URL carries `__DOWN_TIME__` today, the server receives that literal text. Filling the tokens is therefore additive. A URL that does not contain them has nothing to replace, and the existing keys keep their values, provided the parent class does not already use one of the three names, which I still have to check. None of the new names contains another, so plain text replacement cannot confuse them with each other.

The part that needs thought is the unset case. The offsets use -999 as their default and simply pass it through String.valueOf, so the server sees "-999". The times default to 0L instead, and passing them through the same way would send "0", which reads like a real instant. I could change the defaults to -999, but both fields are public, and other code may well test them against zero or do arithmetic on them. Leaving the defaults alone and translating at the moment the macro is filled is safer: any time that is zero or below becomes "-999", and anything above zero goes out unchanged.

The duration deserves its own macro rather than being left to the receiver, because the receiver would have to know about the unset marker before subtracting. I want a duration only when downTime is set and upTime is not earlier than it. That single comparison also covers a release that was never recorded, since 0 is less than any positive downTime. Equal times are legitimate, a tap faster than the clock's resolution, and give "0". Anything else gives "-999", so a negative difference never leaves the device.

Take a press with downTime 1700000000000 and upTime 1700000000180. Under the present lines, a query of `d=__DOWN_TIME__&t=__TOUCH_DURATION__` keeps both tokens as literal text, because no entry exists for either. With the new entries it becomes `d=1700000000000&t=180`. Now take the same downTime with upTime still at 0: `__DOWN_TIME__` gives the recorded value, while `__UP_TIME__` and `__TOUCH_DURATION__` both give "-999". An event where neither time was set gives "-999" for all three.

I put the three entries beside the offsets, before the acceleration block, because timing applies to every touch and not only to slideType 1. I do not convert units. The fields say nothing about whether they hold wall-clock or uptime values, though milliseconds are probable, so the macros pass on whatever the caller stored and the duration is in the same unit. Converting to seconds would be a guess, and it would round short taps down to nothing.

The click handler accepts a TouchEvent in handleClick, and that signature is not affected: no field changes type, name or default, and the two helpers that format the values are private. The caller does have to set the times before the macros are filled, just as it does for the offsets. The text from toString stays as it is, so its comment about leaving out downTime remains true. The description at the top does need a sentence on how missing times appear, and the time fields should document their zero default and what it turns into.

A test should fill the macros on an event with both times set and check all three values, then repeat with only downTime, with only upTime, with neither, with equal times and with upTime earlier than downTime. The only-upTime case matters because a naive subtraction would yield the whole timestamp as a duration. It is also worth running one of these with a slideType other than 1, and checking that an untouched event still gives "-999" for `_SBZCY_`.

@@ -1,6 +1,7 @@
 /*
  * Tracking event that records touch coordinates, timing and peak acceleration, and exposes them as
- * URL macros through fillMacros.
+ * URL macros through fillMacros. Timing covers the press time, the release time and the duration
+ * between them; a time that was never recorded is emitted as "-999", like an unset coordinate.
  */
 package com.valnolix.ads.tracking.event;
 
@@ -24,8 +25,13 @@
     public int downOffsetY = -999;
     public int upOffsetX = -999;
     public int upOffsetY = -999;
+    /**
+     * Both times default to 0, which means "never recorded" and is emitted as "-999". They are
+     * emitted as the caller stored them, without any unit conversion, so both must come from the
+     * same clock for the duration to make sense.
+     */
     public long upTime = 0L;       // 抬起时间
-    public long downTime = 0L;
+    public long downTime = 0L;     // 按下时间
     /**
      * Defaults of -999.0 are emitted as "-999.0".
      */
@@ -63,6 +69,11 @@
         this.macros.put("_SBZCX_", String.valueOf(this.upOffsetX));
         this.macros.put("_SBZCY_", String.valueOf(this.upOffsetY));
 
+        // Timing is emitted for every slide type.
+        this.macros.put("__DOWN_TIME__", touchTimeMacro(this.downTime));
+        this.macros.put("__UP_TIME__", touchTimeMacro(this.upTime));
+        this.macros.put("__TOUCH_DURATION__", touchDurationMacro());
+
         // Acceleration peaks are emitted only for slideType 1; other slide types add no such
         // tokens, so any in the URL stay as written.
         if (slideType == 1) {
@@ -70,6 +81,28 @@
             this.macros.put("__Y_MAX_ACC__", String.valueOf(this.maxAccY));
             this.macros.put("__Z_MAX_ACC__", String.valueOf(this.maxAccZ));
         }
+    }
+
+    /**
+     * Formats a recorded time, or returns "-999" when the caller never set it.
+     */
+    private String touchTimeMacro(long time) {
+        if (time <= 0L) {
+            return "-999";
+        }
+        return String.valueOf(time);
+    }
+
+    /**
+     * Formats the time between press and release, in the unit of the recorded times. Returns "-999"
+     * when either time is missing or the release is earlier than the press.
+     */
+    private String touchDurationMacro() {
+        // An unset upTime is 0 and so always earlier than a recorded downTime.
+        if (this.downTime <= 0L || this.upTime < this.downTime) {
+            return "-999";
+        }
+        return String.valueOf(this.upTime - this.downTime);
     }
 
     @Override
